The clock checks (checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionThird and checkTimeDirectionFourth) can print a line that contradicts what the clock did. If the system time is set back partway through a check, the output can still say time is moving forward. Each check should judge a single pair of successive readings and print the line that fits that pair. The three messages stay as they are. It is fine that a clock tick arriving after the second reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Each of the four clock checks stores a reading in time and then decides between three messages. The stored value is fine. The trouble is in the conditions: the if calls System.currentTimeMillis() for itself, and the else if calls it again. One verdict can therefore rest on three clock values, and no two of the conditions are guaranteed to look at the same later moment.

An if / else if / else chain only works as a three-way comparison when every branch tests the same two operands. With fixed values, "not smaller and not equal" does mean "larger", and the final else can safely say that time moves forward. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another, so the else branch proves nothing about either of them being larger.

The worst case is the one these methods exist to notice. Say time is 5000 and the reading in the first condition is also 5000, so the backwards branch is skipped. The system time is then set back and the reading in the second condition is 3000. That is not equal to 5000, so the present code falls to the else and prints "Ok, time still moving forward", although the last value it read is two seconds earlier than the first.

With a single later reading, the same events give one of two honest answers. If the setback lands between the two readings, the pair is 5000 and 3000 and the output is "Time travelling, woo hoo!". If it lands after the second reading, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of the values compared. Neither order of events can produce the forward message.

There is a milder variant in the other direction. With time at 5000, a first condition reading of 5002 and a small correction back to exactly 5000 before the second, the present code prints "Time stood still!", even though the clock has been seen to go both forward and back. Under the new code the pair is 5000 and 5002 and the answer is the forward message, because nothing after the second reading takes part.

One ordinary situation also changes its output, and I want that to be deliberate. Suppose the clock reads 5000, then 5000, then ticks to 5001. Today the equality test sees 5001, fails, and the forward message is printed. With two readings the pair is 5000 and 5000, so the result is "Time stood still!". The forward message may become slightly rarer, since there is less time for a tick to arrive, but each line now matches the pair it describes.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That is correct, but it leaves the same three-way comparison written out four times. All four copies have the same fault today, which is a good argument for having the decision in one place. I prefer to let each method take its two readings and pass them to one shared method that picks the message.

That shared method, describeTimeDirection, takes the two values as parameters and returns the text, and the checks do the printing. Keeping the clock out of it is the point: once the values are parameters, no branch needs to fetch a fresh one, so the fault can creep back in only through a condition that calls the clock itself. It needs no instance state, so it is static, and I leave it package-private because only this class and a test beside it have a use for it.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is not tied to the system time, so setting the clock back would not show up in it. The message about time travelling would then be pointless. These checks are about the wall clock, and System.currentTimeMillis() remains the right source; only the number of times it is consulted is wrong.

Inside the comparison I keep the plain < and == operators on long values, in the same order as today. Subtracting the readings and looking at the sign would be another way to do it, but it brings in overflow for extreme inputs and gains nothing. Direct comparison is right for any pair of longs, which matters a little more now that the method can be given arbitrary values by a test.

The callers' side stays the same in shape. The four methods keep their names, take no arguments, return nothing and print exactly one line to standard output per call. The three texts are carried over character for character, including the punctuation, in case anything matches on them. What differs is only which of the three is chosen when the clock moves between what used to be separate condition readings.

Some comments have to follow. The one in checkTimeDirection says that each condition takes its own reading and that up to three clock values are involved, which stops being true. The remark that a later reading can be smaller only if the system time was changed backwards is still right, and it belongs with the comparison now. The class comment says nothing in the class calls these helpers, so it needs to make an exception for the shared method.

A test should pin down the decision through describeTimeDirection with fixed values: 5000 then 3000 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The neighbours of equality are the interesting ones, so 5000 then 4999 is worth including as well. None of these depend on the real clock, so they give the same result on every run.

The printing methods themselves are harder to test exactly, because they use the real clock and any of the three lines is legitimate. A reasonable check there is that each one prints a single line and that it is one of the three known messages. Proving that a setback in mid-check is handled does not need a fake clock: it follows from both readings being stored before the comparison starts, and from the comparison seeing nothing but those two values.

@@ -3,8 +3,9 @@
  * layout resource as its screen. The rest of the class holds independent helpers with no fields or
  * shared state. There are six static methods that print "Hello", and instance methods that compare
  * successive clock readings, spin through empty ten-step loops, return new Date objects, or always
- * fail with a wrapped exception. Nothing in the class calls these helpers, so their order does not
- * matter here.
+ * fail with a wrapped exception. The clock comparisons each take two readings and share one static
+ * method that chooses the message for the pair. Apart from that method, nothing in the class calls
+ * these helpers, so their order does not matter here.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -49,281 +50,297 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the system clock went backwards, stood still or went forward between two
+     * readings taken one after the other.
+     */
     public void checkTimeDirection() {
         
-        // Stored before the comparisons, and each condition then takes its own reading, so up to
-        // three clock values are involved.
+        // Both readings are stored before anything is compared, so the printed line describes
+        // exactly this pair, whatever the clock does afterwards.
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeTimeDirection(time, later));
+    
+
+        
+    }
+
+    public void throwWrapped() {
+        try {
+            // Thrown and caught in the same method, so the try block never completes normally.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            
+            // The checked exception stays available as the cause of the unchecked wrapper, which
+            // needs no throws declaration.
+            throw new RuntimeException(e);
+            
+        }
+        
+    }
+
+    public void spinTenTimes() {
+        
+        // Ten empty iterations, with i running from 0 through 9 and no output or change of state.
+        for(int i=0; i< 10; i++) {
+            
+            
+            
+        }
+        
+        
+    }
+
+    public void throwWrappedAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            
+            throw new RuntimeException(e);
+            
+        }
+        
+    }
+
+    public void spinTenTimesAgain() {
+        
+        for(int i=0; i< 10; i++) {
+            
+            
+            
+        }
+        
+        
+    }
+
+    public Date currentDate() {
+        
+        // Date() captures the current time in milliseconds since the epoch, and a new object per
+        // call means no two callers hold the same instance.
+        Date currentDate = new Date();
+        
+        return currentDate;
+        
+    }
+
+    public void spinTenTimesThird() {
+        
+        for(int i=0; i< 10; i++) {
+            
+            
+            
+        }
+        
+        
+    }
+
+    /**
+     * Prints the direction of the system clock between two successive readings, as
+     * checkTimeDirection does.
+     */
+    public void checkTimeDirectionAgain() {
+        
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeTimeDirection(time, later));
+    
+
+        
+    }
+
+    public void spinTenTimesFourth() {
+        
+        for(int i=0; i< 10; i++) {
+            
+            
+            
+        }
+        
+        
+    }
+
+    public void spinTenTimesFifth() {
+        
+        for(int i=0; i< 10; i++) {
+            
+            
+            
+        }
+        
+        
+    }
+
+    public Date currentDateAgain() {
+        
+        Date currentDate = new Date();
+        
+        return currentDate;
+        
+    }
+
+    public void spinTenTimesSixth() {
+        
+        for(int i=0; i< 10; i++) {
+            
+            
+            
+        }
+        
+        
+    }
+
+    /**
+     * Prints the direction of the system clock between two successive readings, as
+     * checkTimeDirection does.
+     */
+    public void checkTimeDirectionThird() {
+        
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeTimeDirection(time, later));
+    
+
+        
+    }
+
+    public Date currentDateThird() {
+        
+        Date currentDate = new Date();
+        
+        return currentDate;
+        
+    }
+
+    public void spinTenTimesSeventh() {
+        
+        for(int i=0; i< 10; i++) {
+            
+            
+            
+        }
+        
+        
+    }
+
+    public void spinTenTimesEighth() {
+        
+        for(int i=0; i< 10; i++) {
+            
+            
+            
+        }
+        
+        
+    }
+
+    /**
+     * Prints the direction of the system clock between two successive readings, as
+     * checkTimeDirection does.
+     */
+    public void checkTimeDirectionFourth() {
+        
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeTimeDirection(time, later));
+    
+
+        
+    }
+
+    public Date currentDateFourth() {
+        
+        Date currentDate = new Date();
+        
+        return currentDate;
+        
+    }
+
+    public void throwWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            
+            throw new RuntimeException(e);
+            
+        }
+        
+    }
+
+    public Date currentDateFifth() {
+        
+        Date currentDate = new Date();
+        
+        return currentDate;
+        
+    }
+
+    public void spinTenTimesNinth() {
+        
+        for(int i=0; i< 10; i++) {
+            
+            
+            
+        }
+        
+        
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            
+            throw new RuntimeException(e);
+            
+        }
+        
+    }
+
+    public void throwWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            
+            // Always ends in a RuntimeException, as the other throwWrapped methods do; code
+            // calling it must catch that exception to continue.
+            throw new RuntimeException(e);
+            
+        }
+        
+    }
+
+    public Date currentDateSixth() {
+        
+        Date currentDate = new Date();
+        
+        return currentDate;
+        
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. It works only on the values
+     * passed in and never reads the clock itself, so all branches judge the same pair.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the line that describes how the clock moved from the first reading to the second
+     */
+    static String describeTimeDirection(long earlier, long later) {
         
         // The later reading can be smaller only if the system time was changed backwards in
         // between.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    
-
-        
-    }
-
-    public void throwWrapped() {
-        try {
-            // Thrown and caught in the same method, so the try block never completes normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            
-            // The checked exception stays available as the cause of the unchecked wrapper, which
-            // needs no throws declaration.
-            throw new RuntimeException(e);
-            
-        }
-        
-    }
-
-    public void spinTenTimes() {
-        
-        // Ten empty iterations, with i running from 0 through 9 and no output or change of state.
-        for(int i=0; i< 10; i++) {
-            
-            
-            
-        }
-        
-        
-    }
-
-    public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            
-            throw new RuntimeException(e);
-            
-        }
-        
-    }
-
-    public void spinTenTimesAgain() {
-        
-        for(int i=0; i< 10; i++) {
-            
-            
-            
-        }
-        
-        
-    }
-
-    public Date currentDate() {
-        
-        // Date() captures the current time in milliseconds since the epoch, and a new object per
-        // call means no two callers hold the same instance.
-        Date currentDate = new Date();
-        
-        return currentDate;
-        
-    }
-
-    public void spinTenTimesThird() {
-        
-        for(int i=0; i< 10; i++) {
-            
-            
-            
-        }
-        
-        
-    }
-
-    public void checkTimeDirectionAgain() {
-        
-        long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    
-
-        
-    }
-
-    public void spinTenTimesFourth() {
-        
-        for(int i=0; i< 10; i++) {
-            
-            
-            
-        }
-        
-        
-    }
-
-    public void spinTenTimesFifth() {
-        
-        for(int i=0; i< 10; i++) {
-            
-            
-            
-        }
-        
-        
-    }
-
-    public Date currentDateAgain() {
-        
-        Date currentDate = new Date();
-        
-        return currentDate;
-        
-    }
-
-    public void spinTenTimesSixth() {
-        
-        for(int i=0; i< 10; i++) {
-            
-            
-            
-        }
-        
-        
-    }
-
-    public void checkTimeDirectionThird() {
-        
-        long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    
-
-        
-    }
-
-    public Date currentDateThird() {
-        
-        Date currentDate = new Date();
-        
-        return currentDate;
-        
-    }
-
-    public void spinTenTimesSeventh() {
-        
-        for(int i=0; i< 10; i++) {
-            
-            
-            
-        }
-        
-        
-    }
-
-    public void spinTenTimesEighth() {
-        
-        for(int i=0; i< 10; i++) {
-            
-            
-            
-        }
-        
-        
-    }
-
-    public void checkTimeDirectionFourth() {
-        
-        long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    
-
-        
-    }
-
-    public Date currentDateFourth() {
-        
-        Date currentDate = new Date();
-        
-        return currentDate;
-        
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            
-            throw new RuntimeException(e);
-            
-        }
-        
-    }
-
-    public Date currentDateFifth() {
-        
-        Date currentDate = new Date();
-        
-        return currentDate;
-        
-    }
-
-    public void spinTenTimesNinth() {
-        
-        for(int i=0; i< 10; i++) {
-            
-            
-            
-        }
-        
-        
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            
-            throw new RuntimeException(e);
-            
-        }
-        
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            
-            // Always ends in a RuntimeException, as the other throwWrapped methods do; code
-            // calling it must catch that exception to continue.
-            throw new RuntimeException(e);
-            
-        }
-        
-    }
-
-    public Date currentDateSixth() {
-        
-        Date currentDate = new Date();
-        
-        return currentDate;
+            return "Ok, time still moving forward";
+        }
         
     }
 
